When a wait in the shared feature-test helpers runs out, the failure says only "timed out waiting for the app". It doesn't say which screen or state was expected, what the app started instead, or whether a toast or dialog was up. Make each timeout, and a missing vehicle tab, explain itself, including any starts that earlier waits in the same test already consumed. Waiting for a started screen should also skip intents that name no component, which today break the wait. Existing calls, time limits and the opening words of the failures must stay as they are.

Every wait in these helpers ends in `idleUntil`, and when the time runs out it throws an `AssertionError` whose whole text is "timed out waiting for the app". The same sentence covers a screen that never started, a code that never arrived, a dialog that never opened and a screen that never finished. The stack trace shows which helper was waiting, but nothing about the state the app was in. For code driven by background answers, that state is what I need to know.

The worst case is `awaitStarted`. It drains the started intents and drops each one that is not of the wanted type. Its own comment says dropped intents are gone for later calls too. So the evidence of what the app did instead is thrown away as the wait runs, and a test that waits for two screens in the wrong order loses the second one silently. The later wait then runs for its full 20 seconds and reports nothing useful.

Take a wait for `SetSafeCodeActivity` where the host has started only `CommonLoginBySmsCodeActivity`. Under the present lines the sign-in intent is dequeued, fails the name comparison and disappears, and after 20_000 ms the failure is the one fixed sentence. Under the new lines the first line reads "timed out waiting for SetSafeCodeActivity to be started", and a later line gives the sign-in screen's class name followed by "(skipped by the wait for SetSafeCodeActivity)". That tells me at once that the account is being asked to sign in first.

The record of taken starts has to outlive a single call, or it misses the ordering mistake above. I considered keying it by host activity, but a start may be consumed through one activity while the question is asked through another, so the whole test is the better scope. I key it by the running application, which Robolectric creates afresh for each test, in a `WeakHashMap`. Nobody then has to remember to clear it, and tests that never go through `setUp` get a clean record too. The values are plain strings, so the map holds no screen alive.

Returned intents belong in the record as well as skipped ones. If a test waits twice for the same screen and the app opened it once, the second wait fails with an entry saying the start was already returned to the first wait. Listing only the skipped ones would make that failure look as if the app had never opened the screen.

Recording a start means describing it, and that exposes a second weakness in the same loop. `next.getComponent().getClassName()` assumes that every intent names its target class. An intent with the action `android.intent.action.DIAL` and no component has a null component, so today the wait dies with a `NullPointerException` inside the condition, although the method promises to skip whatever else was started. With the new lines that intent is skipped and recorded as "an intent without a component, action android.intent.action.DIAL", and the wait goes on to the next one.

For the waits themselves I add an overload of `idleUntil` that takes the name of the awaited thing and a supplier for the state around it. The supplier matters: the state must be read when the time has run out, not when the wait begins, and it costs nothing on the normal path. A ready-made string would describe the app as it was before anything happened. The supplier runs straight after the last failed check of the condition, with no looper work in between, so it describes the same state the condition rejected.

The two-argument `idleUntil` has to stay, since tests of other screens call it directly with their own limits, such as 10_000L. It delegates with "the app" as the awaited thing and no extra state, so its failure still opens with "timed out waiting for the app". It gains the following lines about the time waited, the latest toast, the latest dialog and the starts taken, which apply to any wait. The two forms differ in their number of arguments, so lambda arguments stay unambiguous.

I include the toast and the dialog because they are how an Android app usually tells a user that a request was refused. Robolectric exposes both through `ShadowToast` and `ShadowDialog`. A toast with a custom view may have no plain text, so the count decides whether any toast was shown and the text is printed only if there is one. For the dialog I print the class and whether it is still showing, since a closed one is a weaker hint than an open one.

The other waits each have one fact worth adding. In `returnResult` it is the result code set so far and whether the screen has started something else, because a screen that moved on instead of finishing looks just like a stuck one. I read that pending start with `peekNextStartedActivity`, which leaves it in the queue. In `signInToCarCloud` it is the store key, because the key is built from the user's phone number: if that number were missing, the text would show "business:sms:null:32" and the cause would be plain. In `setSafeCode` the condition joins two checks, and the message says which of them failed, the dialog not being set or having no view.

`vehicleTab` does not wait, but it fails just as tersely, with "no vehicle tab". It already walks all the fragments, so I collect the names it passes over and append them. If another tab is in place, the message says which one. If the list is empty, it says the page holds no fragment, which points to the tap on the bottom bar or to the page itself.

The loop keeps its behaviour. It still pumps 16 ms, checks the condition before the clock, and sleeps 20 ms between rounds, so a state that arrives in the last frame still counts as success. The 20_000 ms limits stay, and so does the error type. I leave the dropping of unwanted intents alone too. Putting them back would change which intent a later call receives, and tests probably rest on the present order.

The failure text is now built from live objects, so the description must not fail and hide the timeout. That is why `describeStart` handles a missing component and the toast and dialog helpers handle their absence. Everything runs on the test's own thread, where the helper already drives the main looper, so reading views and shadows there is safe.

A test should pin a few things with a short limit on the named form of `idleUntil`: the first line names the awaited thing, the state supplier is not called when the condition holds, and the two-argument form still begins with its old sentence. For `awaitStarted`, I'd start an intent with only an action, then the wanted screen, and check that the screen's intent comes back. Starting one screen and waiting for it twice should produce a failure that lists it as already returned, though that case takes the full 20 seconds to run.

@@ -4,13 +4,16 @@
  * the launcher through AppCoreSupport and binds a car on the backend, and openVehicleTab opens the
  * main page on the vehicle tab. From there the helpers find screens that a host started, drive
  * them as a user would and hand their results back to the host. Every wait goes through idleUntil,
- * which pumps the main looper in 16 ms frames until the expected state appears.
+ * which pumps the main looper in 16 ms frames until the expected state appears. A wait that times
+ * out fails with what it waited for, how the screens involved stood, the latest toast and dialog,
+ * and the starts that the waits of the same test have taken so far.
  */
 package com.elvatra.ads.mobileapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,13 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.ViewModels;
 import app.viewmodel.ServiceLocator;
@@ -55,6 +64,13 @@
  * requests deliver on the main thread.
  */
 public final class AppFeaturesSupport {
+    /**
+     * The starts that awaitStarted took from the app, in order and in words, for the failure of a
+     * later wait. Kept per application: each test runs with a new one, so no test reads the starts
+     * of another.
+     */
+    private static final Map<Context, List<String>> TAKEN_STARTS = new WeakHashMap<>();
+
     private AppFeaturesSupport() {
     }
 
@@ -145,29 +161,42 @@
     /** The vehicle tab of a main page. */
     public static ParkingFragment vehicleTab(MainActivity main) {
         // Searches the fragments held by the support manager; fails when no vehicle tab has been
-        // added.
+        // added, and names the fragments that are there instead.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ParkingFragment) {
                 return (ParkingFragment) fragment;
             }
-        }
-        throw new AssertionError("no vehicle tab");
-    }
-
-    /** Waits until the app starts a screen of the given type, skipping what it started before. */
+            held.add(fragment.getClass().getName());
+        }
+        throw new AssertionError("no vehicle tab; the main page holds "
+                + (held.isEmpty() ? "no fragment" : String.join(", ", held)));
+    }
+
+    /**
+     * Waits until the app starts a screen of the given type, skipping what it started before,
+     * intents that name no component among them. Each start taken here, skipped or returned, is
+     * listed when this wait or a later one of the same test times out.
+     */
     public static Intent awaitStarted(Activity host, Class<? extends Activity> type) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
-        idleUntil(() -> {
+        List<String> taken = takenStarts();
+        idleUntil(type.getSimpleName() + " to be started", () -> {
             Intent next;
             // Drains the host's started list, dropping intents of other types, until one of the
-            // wanted type appears; dropped intents are gone for later calls too.
+            // wanted type appears; dropped intents are gone for later calls too, so their
+            // descriptions are kept.
             while (started.get() == null && (next = shadowOf(host).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
+                boolean wanted = next.getComponent() != null
+                        && type.getName().equals(next.getComponent().getClassName());
+                taken.add(describeStart(next) + (wanted ? " (returned to" : " (skipped by")
+                        + " the wait for " + type.getSimpleName() + ")");
+                if (wanted) {
                     started.set(next);
                 }
             }
             return started.get() != null;
-        }, 20_000);
+        }, () -> describeScreen(host), 20_000);
         return started.get();
     }
 
@@ -182,7 +211,11 @@
     public static void returnResult(Activity host, Activity screen) throws InterruptedException {
         // Waits until the screen calls finish, then hands its result code and data to the host as
         // the framework would, and idles once so the host's handling runs.
-        idleUntil(screen::isFinishing, 20_000);
+        idleUntil(
+                screen.getClass().getSimpleName() + " to finish",
+                screen::isFinishing,
+                () -> describeScreen(screen) + ", result code so far: " + shadowOf(screen).getResultCode(),
+                20_000);
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,7 +230,11 @@
         // The key under which the backend stores the sent code, built from the user's phone number
         // and ending in ":32"; the wait ends once the send has stored it.
         String key = "business:sms:" + UserSessionStore.getCurrentUser().getPhoneNum() + ":32";
-        idleUntil(() -> backend.store.containsKey(key), 20_000);
+        idleUntil(
+                "the backend to store a code under " + key,
+                () -> backend.store.containsKey(key),
+                () -> describeScreen(screen),
+                20_000);
         // The code is read back from the backend's store and typed into the input.
         screen.binding.smsCodeInput.setText((String) backend.store.get(key));
         Finger.tap(screen.binding.sendButton);
@@ -224,7 +261,12 @@
     public static void setSafeCode(MainActivity main, ParkingFragment tab, String code) throws InterruptedException {
         // Waits until the tab's dialog exists and has a view, since the button is looked up in
         // that view.
-        idleUntil(() -> tab.secondaryDialog != null && tab.secondaryDialog.getView() != null, 20_000);
+        idleUntil(
+                "the vehicle tab to offer a safe code",
+                () -> tab.secondaryDialog != null && tab.secondaryDialog.getView() != null,
+                () -> (tab.secondaryDialog == null ? "the tab's dialog is not set" : "the tab's dialog has no view")
+                        + "; " + describeScreen(main),
+                20_000);
         Finger.tap(tab.secondaryDialog.requireView().findViewById(com.elvatra.ads.mobileapp.common.R.id.bt_positive));
         SetSafeCodeActivity screen = openStarted(main, SetSafeCodeActivity.class);
         // The same boxes take the code twice, once to set it and once to confirm it, each time
@@ -238,9 +280,22 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds; the app's requests
-     * answer on it and its bindings redraw on the next frame.
+     * answer on it and its bindings redraw on the next frame. The failure of this form names only
+     * "the app" as awaited; the form below takes a name and a state to report.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil("the app", condition, () -> "", timeoutMs);
+    }
+
+    /**
+     * Runs the main looper as the form above does, and fails with an account of the wait.
+     *
+     * @param awaited what the wait is for, put after "timed out waiting for"
+     * @param state describes what the condition looks at; asked only once the time has run out, so
+     *     it tells how things stood at the end. An empty text is left out
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // idleFor moves the looper clock on by 16 ms, so delayed posts and frame callbacks due
@@ -250,9 +305,68 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(awaited, state.get(), timeoutMs));
             }
             Thread.sleep(20);
         }
     }
+
+    /** The account of a wait that timed out: the awaited thing first, then one fact a line. */
+    private static String timeoutMessage(String awaited, String state, long timeoutMs) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        message.append("\n  time limit: ").append(timeoutMs).append(" ms");
+        if (!state.isEmpty()) {
+            message.append("\n  state: ").append(state);
+        }
+        message.append("\n  latest toast: ").append(describeLatestToast());
+        message.append("\n  latest dialog: ").append(describeLatestDialog());
+        List<String> taken = takenStarts();
+        if (taken.isEmpty()) {
+            message.append("\n  starts taken so far: none");
+        }
+        for (String start : taken) {
+            message.append("\n  start taken: ").append(start);
+        }
+        return message.toString();
+    }
+
+    /** The record of the running test's starts, empty when no wait has taken one yet. */
+    private static List<String> takenStarts() {
+        return TAKEN_STARTS.computeIfAbsent(RuntimeEnvironment.getApplication(), application -> new ArrayList<>());
+    }
+
+    /** The class that an intent starts, or its action when it leaves the choice to the system. */
+    private static String describeStart(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a component, action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Whether a screen is finishing, and the next start that no wait has taken. */
+    private static String describeScreen(Activity screen) {
+        // Only peeks, so the start stays in the list.
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getName()
+                + (screen.isFinishing() ? " is finishing" : " is not finishing")
+                + ", next start not taken: "
+                + (pending == null ? "none" : describeStart(pending));
+    }
+
+    private static String describeLatestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "none";
+        }
+        // A toast with a view of its own may carry no plain text.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "one without plain text" : "\"" + text + "\"";
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
